When the store info is incomplete, tapping the buy button only shows the "complete store info first" toast. The user then has to find the status label and tap it to reach the form. The buy button should open the store-info form for the same platform directly.

Today the tvBuyNow case compares the status label's text with "请先完善门店信息". On a match it shows a toast and returns, so the buy button is a dead end. The only way into MenDianInfoActivity is the tvMenDianStatus case. That case builds the intent, puts "iyx" or "eye" into the "platform" extra according to type, and starts the activity. The toast tells the user what to do but does not take them there.

The simplest fix would be to copy the intent-building block into the buy branch. That would duplicate the type-to-platform mapping, and the two copies could drift apart. Instead I move the existing block into a private helper, openMenDianInfo, and call it from both branches. The label tap then behaves exactly as before, and the blocked buy path reuses the same mapping. I keep the toast so the user still sees why they were redirected. The existing comment about a type other than 1 or 2 moves with the block and stays true: no platform extra is set in that case.

Nothing else needs to change. onResume already calls getApplyStoreInfo, so after the user fills in the form and comes back, the label refreshes. A second tap on buy then passes the check and calls getEyeJionInfo. The string comparison is unchanged, so the existing warning about keeping the two prompt strings identical still applies. A test should check two things. With the prompt text showing, a buy tap starts MenDianInfoActivity with the same platform extra a label tap gives. With any other text, a buy tap does not start it.

For example, with type 1 and a status of 3, the label reads "请先完善门店信息". Today a buy tap only toasts. With the helper in place it toasts and also starts MenDianInfoActivity with platform "iyx". With status 0, the label reads "已完善", so a buy tap goes straight to getEyeJionInfo, the same as now.

@@ -100,20 +100,16 @@
                 // never matches and the purchase goes ahead.
                 if ("请先完善门店信息".equals(tvMenDianStatus.getText().toString())) {
                     toast("请先完善门店信息");
+                    // Takes the user straight to the store-info form instead of leaving them to
+                    // find the status label.
+                    openMenDianInfo();
                     return;
                 }
                 getEyeJionInfo();
                 break;
 
             case R.id.tvMenDianStatus:
-                Intent intent1 = new Intent(context, MenDianInfoActivity.class);
-                // For a type other than 1 or 2, the activity is started without a platform extra.
-                if (type == 1) {
-                    intent1.putExtra("platform", "iyx");
-                } else if (type == 2) {
-                    intent1.putExtra("platform", "eye");
-                }
-                startActivity(intent1);
+                openMenDianInfo();
                 break;
         }
     }
@@ -168,6 +164,17 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    private void openMenDianInfo() {
+        Intent intent1 = new Intent(context, MenDianInfoActivity.class);
+        // For a type other than 1 or 2, the activity is started without a platform extra.
+        if (type == 1) {
+            intent1.putExtra("platform", "iyx");
+        } else if (type == 2) {
+            intent1.putExtra("platform", "eye");
+        }
+        startActivity(intent1);
     }
 
     private void getApplyStoreInfo() {
